A show request that arrives while a load cycle is still running is refused for good, even if that cycle delivers an ad a moment later. With `shouldWaitDalvaVel` on, this happens even when a Mediator ad is already cached. The caller gets `false` and can only poll.

Callers that can spare a short wait should be able to ask for the show to happen once the cycle allows it, within a time limit they choose, and learn whether the ad was shown. Such a waiting show must not survive app command 100 or take an ad that another show has claimed. `requestLoad` must behave as it does today.

The gap sits in the branch of `requestLoad` guarded by `loading && config.shouldWaitDalvaVel`. It logs "Show attempt failed: load in progress" and yields a reason: "wait_dalvavel" when a candidate is cached, otherwise the current load stage. The function returns a plain `Boolean`, and its own comment says that `true` means only that an ad actually showed. A caller one second too early therefore gets the same `false` as a caller whose placement is turned off.

The information needed to do better already exists here. The controller knows when the Mediator stage hands over to `loadDalvaVel` and when the DalvaVel stage calls `onLoadCycleFinished`. Those are the two moments when a held-back show can become possible. An outside caller could approximate them only by polling or by interpreting the load-state stream.

I don't want to change `requestLoad` itself. Callers treat its result as the immediate answer and use it synchronously, so making it wait could block a thread, and returning `true` for a show that is merely planned would break its contract. A separate entry point, `requestLoadWhenReady(placement, maxWaitMillis)`, returning `Single<Boolean>`, keeps the old call untouched and gives the waiting caller a real outcome.

The simplest version would call `requestLoad` first and, if it fails, call it again at the end of the cycle. I reject that because the comment on `requestLoad` says that failures after `onNeeded` also log `onNeededFailed`, so one user-visible request would be reported twice. Instead I decide up front whether the cycle is what holds the show back. If it is, the show is parked, and `requestLoad` runs once when the wait ends. If it isn't, `requestLoad` runs immediately.

That decision is `isShowHeldByLoad`. It is true while `loading` is set and either `shouldWaitDalvaVel` is on, or there is neither a cached ad nor a winner in the running auction. With `shouldWaitDalvaVel` off and a Mediator ad in `currentAd`, it is false, so the new call goes straight to `requestLoad`, just as a direct caller would. A wait of zero or less also skips the parking.

As a first example, take `shouldWaitDalvaVel` true, a Mediator ad cached, and DalvaVel finishing 1200 ms after the request. Under the present code the caller gets `false` with the reason "wait_dalvavel", and nothing happens when the auction ends. With a `maxWaitMillis` of 3000, the new call parks the show, the cycle finishes at 1200 ms, and `requestLoad` then runs against whichever candidate won. If that show succeeds, the `Single` emits `true`.

As a second example, take `shouldWaitDalvaVel` false, nothing cached, a request during PreBid with a limit of 500 ms, and a Mediator ad that needs 800 ms. At 500 ms the timer makes the one attempt. Nothing is cached, so the result is `false` and the cycle carries on. With a limit of 1000 ms, the Mediator ad arrives in time, and `loadDalvaVel` runs the waiting show before any auction is requested.

That hook in `loadDalvaVel` has to come before the existing `if (!loading) return`. A successful show ends the cycle early and clears `loading`, so the existing guard then stops DalvaVel from starting. If one of the gates refuses the show, `loading` stays true and the stage goes on as usual. When `shouldWaitDalvaVel` is on, the hook does nothing and the show keeps waiting for the auction.

Making expiry a final attempt rather than a silent `false` is deliberate. It lets the show take whatever is usable at that moment, and it leaves the existing code to pick the refusal reason, so I don't have to invent a new analytics value. I use `Completable.timer` in milliseconds, moved to the main thread, the same tool that the retry timer probably uses. I avoid `clock` because its unit would have to be checked first.

A waiting show can also be overtaken. If a direct `requestLoad` ends the cycle early to show the cached ad, the parked show must not grab that same ad. I therefore drop any parked show inside `onLoadCycleFinished`, right after `setLoading(false)`. A forced interruption, such as disabling the slot, should pass through the same function. The normal end of the cycle in `onDalvaVelFailure` is different: it takes the parked show out first, finishes the cycle, and only then runs it.

Command 100 is probably the app leaving the foreground, since 101 starts a load and 100 cancels the retry. An interstitial requested before the user left should not appear when they come back, so command 100 now drops the parked show as well. The running cycle is still left alone, and the comment on `onCommand` has to say both things.

Threading and re-entrancy need some care. The parked state is touched only on the main thread, so the whole decision runs through `Single.defer` with `subscribeOn(mainThread())`. The result is delivered through `observeOn(mainThread())`, because a subscriber reacting synchronously to a dropped show could otherwise call back into the controller halfway through `onLoadCycleFinished`. If the caller has disposed the `Single`, `hasObservers()` is false and the ad is not shown. Only one show waits at a time, and a newer request resolves the older one with `false`.

There are limits I accept. The gates are evaluated when the wait ends, not when it begins, so a placement that is switched off waits before being refused. That matches how a show at that later moment should be judged. If the cycle ends without an ad, the attempt fails then, and the show doesn't hang on for the retry. The method also lives on `InterstitialController` only. Whether `PricedInterstitialHost` should expose it still has to be checked against its other implementations.

Tests should pin down both examples, with a controllable scheduler for the limit. They should also check that a parked show reports `onNeeded` once, that a direct show which ends the cycle makes the parked one emit `false` without a second `show` call, that command 100 and a newer request do the same, and that a disposed `Single` leaves the ad cached. An existing-style check that `requestLoad` still returns `false` immediately during a held cycle guards the old contract.

@@ -44,6 +44,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
@@ -113,6 +114,24 @@
      * pending.
      */
     private var cacheTimer: Disposable? = null
+
+    /**
+     * A show that waits for the running load cycle. The result emits once: true if the ad showed,
+     * false if the show was refused or dropped.
+     */
+    private class PendingShow(val placement: String) {
+        val result: SingleSubject<Boolean> = SingleSubject.create()
+    }
+
+    /**
+     * The only waiting show, set just while a load cycle is running. It is touched on the main
+     * thread only.
+     */
+    private var pendingShow: PendingShow? = null
+    /**
+     * Ends the wait of pendingShow when the caller's time limit is reached.
+     */
+    private var pendingShowTimer: Disposable? = null
     /**
      * Either the current stage ("loading_prebid", "loading_mediator", "loading_dalvavel") or the
      * reason loadAd could not start. It is reset to "idle" when a cycle ends, and requestLoad
@@ -238,13 +257,14 @@
     }
 
     /**
-     * Command 101 starts a load. Command 100 only cancels a pending retry and leaves a running
-     * cycle alone.
+     * Command 101 starts a load. Command 100 cancels a pending retry and drops a waiting show, but
+     * leaves a running cycle alone.
      */
     private fun onCommand(command: Int) {
         if (command == 101) {
             loadAd()
         } else if (command == 100) {
+            cancelPendingShow()
             cancelCacheTimer()
         }
     }
@@ -353,6 +373,11 @@
         // loading" guard.
         setLoading(false)
 
+        // A show that still waits here was overtaken by an interruption: either a direct show is
+        // about to take the ad, or the slot was disabled. The regular end of a cycle takes the
+        // waiting show out before it calls this method.
+        cancelPendingShow()
+
         val ad = currentAd
         if (ad != null) {
             adEventLogger.onCached(ad.impressionData)
@@ -406,6 +431,84 @@
                 onLoadCycleFinished()
             }
         }
+    }
+
+    /**
+     * Like [requestLoad], but a show that the running load cycle holds back waits for that cycle
+     * instead of being refused at once. When nothing is loading, it is the same as [requestLoad].
+     *
+     * The show is attempted once: as soon as the cycle allows it, or when the time limit is
+     * reached. All gates of [requestLoad] are checked at that moment. The show is dropped without
+     * an attempt when a newer waiting show replaces it, when a direct show takes the ad, when the
+     * slot is disabled, on command 100, or when the returned Single is disposed.
+     *
+     * @param placement Placement to show.
+     * @param maxWaitMillis Longest wait in milliseconds; zero or less means no waiting.
+     * @return emits true on the main thread if the ad showed, false otherwise.
+     */
+    fun requestLoadWhenReady(placement: String, maxWaitMillis: Long): Single<Boolean> =
+        // The result is delivered through observeOn, so a subscriber that reacts to it cannot call
+        // back into the controller while a load cycle is being finished.
+        Single.defer { showOrWait(placement, maxWaitMillis) }
+            .subscribeOn(mainThread())
+            .observeOn(mainThread())
+
+    private fun showOrWait(placement: String, maxWaitMillis: Long): Single<Boolean> {
+        // Only one show waits at a time, and the newest request wins.
+        cancelPendingShow()
+
+        if (maxWaitMillis <= 0L || !isShowHeldByLoad()) {
+            return Single.just(requestLoad(placement))
+        }
+
+        InterstitialLogger.logInfo("Show postponed: load in progress")
+
+        val show = PendingShow(placement)
+        pendingShow = show
+        // At the time limit the show still gets its one attempt, so it can use what is available
+        // by then, and a refusal is reported with the usual reason.
+        pendingShowTimer = Completable.timer(maxWaitMillis, TimeUnit.MILLISECONDS)
+            .observeOn(mainThread())
+            .subscribe { runShow(takePendingShow()) }
+        return show.result
+    }
+
+    /**
+     * True while requestLoad would fail only because of the running cycle: either the cycle must
+     * not be interrupted, or it has no candidate to show yet.
+     */
+    private fun isShowHeldByLoad(): Boolean =
+        loading && (config.shouldWaitDalvaVel
+                || (currentAd == null && dalvaVelAuction?.hasWinner() != true))
+
+    /**
+     * Ends the wait and hands the show to the caller, which must resolve its result.
+     */
+    private fun takePendingShow(): PendingShow? {
+        pendingShowTimer?.dispose()
+        pendingShowTimer = null
+
+        val show = pendingShow
+        pendingShow = null
+        return show
+    }
+
+    /**
+     * Makes the single attempt of a show that has finished waiting. Without observers the caller
+     * has disposed the request, so the ad stays cached.
+     */
+    private fun runShow(show: PendingShow?) {
+        if (show == null) return
+
+        val shown = show.result.hasObservers() && requestLoad(show.placement)
+        show.result.onSuccess(shown)
+    }
+
+    private fun cancelPendingShow() {
+        val show = takePendingShow() ?: return
+
+        InterstitialLogger.logInfo("Postponed show dropped: ${show.placement}")
+        show.result.onSuccess(false)
     }
 
     /**
@@ -484,7 +587,8 @@
                 when {
                     // With shouldWaitDalvaVel a running cycle is never interrupted for a show. The
                     // reason is "wait_dalvavel" when a candidate is already cached, otherwise the
-                    // current load stage.
+                    // current load stage. The refusal is final here; requestLoadWhenReady lets
+                    // such a show wait instead.
                     loading && config.shouldWaitDalvaVel -> {
                         InterstitialLogger.logInfo("Show attempt failed: load in progress")
                         if (currentAd != null) {
@@ -854,7 +958,13 @@
      * @param minPrice Mediator candidate price floor.
      */
     private fun loadDalvaVel(minPrice: Double?) {
-        // If a forced interrupt ended the cycle during the Mediator stage, DalvaVel is not
+        // Without shouldWaitDalvaVel, a cached Mediator ad lets a waiting show go before DalvaVel
+        // starts. A successful show ends the cycle, while one refused by a gate leaves it running.
+        if (!isShowHeldByLoad()) {
+            runShow(takePendingShow())
+        }
+
+        // If a forced interrupt or a waiting show has ended the cycle by now, DalvaVel is not
         // started.
         if (!loading) return
 
@@ -939,7 +1049,12 @@
             error,
             throwable
         )
+
+        // The waiting show is taken out first, because onLoadCycleFinished drops one that still
+        // waits. It runs after the cycle has ended, so loading no longer holds it back.
+        val waitingShow = takePendingShow()
         onLoadCycleFinished()
+        runShow(waitingShow)
     }
 
     private fun onLoadTrigger(it: Boolean) {
